Leaving the movie screen before the film has loaded damages its saved resume point. If the screen stops while nothing is playing yet, the movie drops off the resume list. If a resumed movie never loads, its progress falls to 0 percent. Leaving without having watched anything should keep the stored position and percentage as they were. Real stop points must still be saved.

onStop passes player.getCurrentPosition() and player.getDuration() straight to saveResume whenever the player is not null. It never asks whether those numbers describe a movie that actually got anywhere. A player that has been built but given no media item reports position 0 and a negative duration, and saveResume is documented to take the movie off the list at position 0. So leaving at that moment erases a point the viewer never touched. I expect this to happen mainly while the resume question is still on screen, since the dialog's listener probably starts playback only after an answer.

The second case is quieter. Suppose the stored point is 90000 and playback restarts from there, but the stream never loads because the server does not answer. The position is still 90000 and the duration is still unknown. The present comment in onStop says what follows: saveResume stores 0 percent. The position survives but the progress shown for the movie is lost, although nothing was watched.

I decide from the two values onStop already reads. A positive duration means the movie has loaded, so its position counts, including 0. With no known duration, the position only means something if it is above 0 and differs from lastTickTime, the point the movie was opened with. Checking only whether the player has a media item would cover the unanswered question but not the failed load. Skipping every unknown duration would be simpler still, but some streams may play without ever reporting a length, and their stop points are saved today with 0 percent. I want to keep that. saveResume itself stays as it is, because a call with 0 has to go on clearing an entry, so the check belongs in front of the call in onStop.

With lastTickTime at 90000, stopping before anything is loaded gives position 0 and a negative duration. Today that calls saveResume and removes the entry; with the check, nothing is written. Stopping at 90000 with an unknown duration resets the percentage today and leaves it alone afterwards. Stopping at 120000 of 6000000 is saved in both, as is 120000 with an unknown duration. Choosing to start over and leaving before the movie loads also keeps the old point now, which seems right, since nothing has replaced it. A forward press before loading moves the position away from lastTickTime, so that is still stored. The comparison relies on resuming at exactly lastTickTime, which I still have to check in the dialog's listener.

A test should open a movie with a stored position and percentage, stop the screen before answering, and find both unchanged. A second should resume without a loadable stream and stop, expecting the same. A third should press forwardButton and stop, expecting the new position, so the check cannot grow too strict. Releasing the player and finishing the screen must happen in every one of these cases, so only the save is conditional. The comment at the top of the class says the stop point is written whenever the screen stops, so it needs to mention the condition.

@@ -5,8 +5,9 @@
  * and buttons go through dispatchKeyEvent and onClick. ProgressRunnable refreshes the clock and
  * seek bar once a second on uiHandler. Subtitles come from the stream's own text tracks through
  * playSection, or from the subtitle service through b, c and setSubtitle. The stop point is
- * written by saveResume when the screen stops or the movie ends, and the player is released and
- * nulled, so every handler checks player for null.
+ * written by saveResume when the movie ends, or when the screen stops and hasNewStopPoint finds
+ * one worth storing. Either way the player is released and nulled, so every handler checks player
+ * for null.
  */
 package com.nornefen.player.xc.activities;
 
@@ -470,9 +471,14 @@
         // the player.
         super.onStop();
         if (player != null) {
-            // While the duration is unknown, ExoPlayer reports it as a negative value, and
-            // saveResume then stores 0 percent.
-            saveResume(player.getCurrentPosition(), player.getDuration());
+            // While the duration is unknown, ExoPlayer reports it as a negative value. A movie
+            // that has not got anywhere yet keeps the resume point it already has; one that played
+            // without a known duration is stored with 0 percent.
+            long position = player.getCurrentPosition();
+            long duration = player.getDuration();
+            if (hasNewStopPoint(position, duration)) {
+                saveResume(position, duration);
+            }
             uiHandler.removeCallbacks(progressRunnable);
             player.release();
             // Nulling the player stops ProgressRunnable, makes the key handler fall through and
@@ -935,6 +941,20 @@
         // twice a second and survive a single removeCallbacks.
         uiHandler.removeCallbacks(progressRunnable);
         uiHandler.post(progressRunnable);
+    }
+
+    /**
+     * Tells whether position and duration (milliseconds) describe a stop point to store, rather
+     * than a movie that was left before it loaded.
+     */
+    public final boolean hasNewStopPoint(long position, long duration) {
+        // A known duration means the movie has loaded, so any position in it counts, 0 included.
+        if (duration > 0) {
+            return true;
+        }
+        // Without one, 0 means nothing has played, and lastTickTime is the point the movie was
+        // opened with. Any other position was reached by playing or seeking.
+        return position > 0 && position != lastTickTime;
     }
 
     /**
